Every alarm that reaches ReminderReceiver produces the same notification, because the title and the description are fixed. A reminder for one particular occasion therefore cannot say what it is for. Let an alarm choose its own text: its intent may carry the string extras EXTRA_REMINDER_TITLE_KEY and EXTRA_REMINDER_DESCRIPTION_KEY, each holding a localization key. Each extra is optional by itself, and a missing one falls back to today's text. Code that calls sendReminderNotification directly should have the same choice, while existing calls keep working. Channel, notification id and tap behaviour stay as they are.

ReminderReceiver gets an Intent in onReceive but takes nothing from it when it posts the notification. It calls sendReminderNotification with only the context and the channel id. That function then looks up two literal keys through keyToString, schedule_reminder_notification_title and schedule_reminder_notification_description. The wording is therefore decided inside the function, and neither the alarm nor a direct caller can influence it.

The alarm's intent is the natural carrier for the choice. It is already delivered to the receiver, and whoever schedules the alarm knows what the reminder is about. The alternative would be to have the receiver ask the injected remindersManager for the text at delivery time. That would need some way to tell which alarm has fired, and the intent would have to carry that information anyway. Two string extras are simpler, and they leave the scheduling class untouched until it has a use for them.

I want the extras to hold localization keys and not finished sentences. The function already resolves keys with keyToString at the moment the notification is built, so the text should follow whatever language applies when the reminder fires. An alarm may be set long before that moment, and a finished sentence would freeze the language in use at scheduling time. Keys also keep the new path on the same lookup as the old one, so there is only one way in which reminder text gets produced.

sendReminderNotification gains two trailing parameters, titleKey and descriptionKey, whose defaults are today's two keys. Kotlin callers that pass a context and a channel id still compile and get the same text. Defaults alone would change the signature that Java code sees, and the project does contain Java sources, so I add JvmOverloads to keep the shorter form available to them. The two default keys become private constants, because the parameter defaults and the receiver's fallback must agree. The two extra names are public constants, since scheduling code has to use them.

The description appears in two places in the builder: in setContentText for the collapsed view and in the BigTextStyle for the expanded one. Both must change together, otherwise a custom reminder would switch back to the general wording as soon as the user expands it. I resolve the description once into a local value and pass it to both calls, so the two views cannot drift apart.

Take an alarm whose intent has EXTRA_REMINDER_TITLE_KEY set to "exam_reminder_title" and EXTRA_REMINDER_DESCRIPTION_KEY set to "exam_reminder_description". Under the present lines both values are ignored, and the notification resolves the two schedule_reminder_notification keys. Under the new lines keyToString is asked for the two exam keys instead. An intent without extras, which is what BaseJobsTest passes to onReceive, makes getStringExtra return null for both names. The fallback then selects the same two keys as today, so that test gets the notification it gets now.

The two extras fall back separately. An alarm that carries only the title key shows its own title above the general description, which is still a sensible reminder, and requiring both would only force schedulers to repeat the default key. A key that does not exist is passed to keyToString like any other. What that helper returns for an unknown key still has to be checked, and I do not want to invent a second policy for it here. The scheduling side is probably where correct keys should be ensured.

Some things deliberately stay put. All reminders still post under NOTIFICATION_ID, so a reminder with its own text replaces one that is still showing, just as a general one does. The tap intent carries no reminder text, which means that reusing its PendingIntent with the same request code remains harmless even though the wording now varies. One point matters for whoever sets the extras: Android ignores extras when it compares intents for PendingIntent reuse. Alarms that differ only in their text therefore need distinct request codes or an update flag on the scheduling side.

Tests should pin down four cases through onReceive: no extras, both extras, only the title and only the description. Each should check the title, the content text and the big text of the posted notification, because the big text is the one most easily forgotten. A further check should call the function with just a context and a channel id and expect the general wording. The opening comment also needs to mention that an alarm can choose the text, since it describes how the notification is built.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a reminder the user can see. ReminderReceiver is fired by the
  * alarms RemindersManager schedules. It gets the system NotificationManager and calls
  * sendReminderNotification, which builds a notification with localized title and text that opens
- * the home screen when tapped.
+ * the home screen when tapped. An alarm can choose its own title and text by putting their
+ * localization keys in the intent extras declared below.
  */
 package com.dalrolin.base.receivers
 
@@ -25,7 +26,32 @@
  */
 const val NOTIFICATION_ID = 1
 
-fun NotificationManager.sendReminderNotification(applicationContext: Context, channelId: String) {
+/**
+ * Optional string extra of the alarm intent: the localization key of the notification title.
+ * Without it the general schedule reminder title is shown.
+ */
+const val EXTRA_REMINDER_TITLE_KEY = "com.dalrolin.base.extra.REMINDER_TITLE_KEY"
+
+/**
+ * Optional string extra of the alarm intent: the localization key of the notification text.
+ * Without it the general schedule reminder text is shown.
+ */
+const val EXTRA_REMINDER_DESCRIPTION_KEY = "com.dalrolin.base.extra.REMINDER_DESCRIPTION_KEY"
+
+private const val DEFAULT_TITLE_KEY = "schedule_reminder_notification_title"
+private const val DEFAULT_DESCRIPTION_KEY = "schedule_reminder_notification_description"
+
+/**
+ * Shows a reminder on the given channel. [titleKey] and [descriptionKey] are localization keys,
+ * resolved when the notification is built.
+ */
+@JvmOverloads
+fun NotificationManager.sendReminderNotification(
+    applicationContext: Context,
+    channelId: String,
+    titleKey: String = DEFAULT_TITLE_KEY,
+    descriptionKey: String = DEFAULT_DESCRIPTION_KEY
+) {
     // The home screen is targeted by its class name string, so this module needs no compile-time
     // reference to that activity.
     val notifyIntent = Intent(Intent.ACTION_VIEW)
@@ -35,21 +61,16 @@
         applicationContext, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_IMMUTABLE
     )
 
+    // Shared by the collapsed and the expanded view, so both always show the same text.
+    val description = keyToString(applicationContext, descriptionKey)
+
     val builder = NotificationCompat.Builder(applicationContext, channelId)
-        .setContentTitle(keyToString(applicationContext, "schedule_reminder_notification_title"))
-        .setContentText(
-            keyToString(
-                applicationContext, "schedule_reminder_notification_description"
-            )
-        )
+        .setContentTitle(keyToString(applicationContext, titleKey))
+        .setContentText(description)
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(
-                    keyToString(
-                        applicationContext, "schedule_reminder_notification_description"
-                    )
-                )
+                .bigText(description)
         ).setContentIntent(notifyPendingIntent).setAutoCancel(true)
 
     notify(NOTIFICATION_ID, builder.build())
@@ -70,6 +91,12 @@
         ) as NotificationManager
         // This channel id must match the one registered in createNotificationsChannels for the
         // notification to use that channel on API 26 and above.
-        notificationManager.sendReminderNotification(context, "reminderEgurukul")
+        notificationManager.sendReminderNotification(
+            context,
+            "reminderEgurukul",
+            titleKey = intent.getStringExtra(EXTRA_REMINDER_TITLE_KEY) ?: DEFAULT_TITLE_KEY,
+            descriptionKey = intent.getStringExtra(EXTRA_REMINDER_DESCRIPTION_KEY)
+                ?: DEFAULT_DESCRIPTION_KEY
+        )
     }
 }
